When this CSV step fails, the errors say too little to find the cause. A failure to create the output directory carries no message at all. A level file that cannot be created reports only its key, not its path. A header write failure reads the same as a row write failure. A column-name template that Groovy cannot evaluate fails with no hint of which column it was. When closing the files, the first close failure stops the loop, so the remaining files are never closed. Every error should name what was being done and on which file, directory or column, and closing should still reach every file.

This step type gathers each level's values into a row and writes the rows to one CSV file per level file name, under a temporary output directory. It reports I/O trouble by wrapping the IOException in a MigrationTranslationException. How much context comes with that wrapping varies a lot from place to place, and in the worst places there is none.

In getCSVOutputDirectory, the catch block calls new MigrationTranslationException(pE) with no message. The operator learns only whatever the JDK put into the IOException, and that does not say this was the step's output directory or which migration object it was for. I want the message to name the object code and the root directory. That means reading getExecutionRootDirectory into a local before the try, so the catch can use it. Path.of still receives that same string, so nothing else about directory creation changes. For example, with object code "ORD" under root "/data/run" and no write permission, the message today is empty. Afterwards it reads "Failed creating the CSV output directory for ORD under /data/run", with the original IOException kept as the cause.

In afterLevelProcessing, one try block covers three things: the subclass creating the file, writing the header and writing the row. All of them end in "Failed writing " + fileKey + " of step " + step name. If the subclass cannot open the file, the path that failed never appears, even though it was computed right there. I pull file creation into a small private helper that catches the IOException from createMigrationFileForLevel and throws with the path, the file key and the step name. The helper throws an unchecked exception, so the surrounding try no longer sees an IOException from creation and leaves it alone. Inside the try I track which part is being written with a local that starts as "the header" and is set to "a row" just before writeRowData. A row failure on file key "ORDERS" in step "Load1" then reads "Failed writing a row of ORDERS of step Load1" instead of "Failed writing ORDERS of step Load1". A failure while creating the file reads "Failed creating /…/ORD_x/ORDERS.csv for ORDERS of step Load1".

I keep the local "the header" even when the level is already initialised and no header is written. In that case it is reassigned to "a row" before the only write that can fail, so the message cannot name the wrong part. I also considered a separate try block around each call, which would state the part directly. It would triple the catch clauses for no gain, so I keep the single catch and let the local carry the part.

resolveCsvColumnName builds a GString script from the detail's column name and passes it to runGroovy. A template with an unbound variable, or with a stray quote that breaks the triple-quoted string, probably fails inside Groovy with an exception that says nothing about the column. I wrap the call so that any RuntimeException becomes a MigrationTranslationException whose message names the raw column name, keeping the original as the cause. This does change the exception type a caller sees for a bad template. The file already throws MigrationTranslationException from its other hooks, so the caller in MigrationStepType probably handles that type already. That still has to be checked against execute. A plain RuntimeException is a fair thing to catch here, because the try holds only runGroovy and the getCsvColumnName and String.valueOf calls that build its script and convert its result.

closeFiles has the clearest defect. Its try wraps the whole loop, so the first file whose close throws ends the loop, and every later file stays open with its buffer never flushed. cleanup runs after a failed step as the only close, so one bad file can leak the writers of all the files after it. I change the loop so each file gets its own close call inside its own try. The first IOException becomes the cause, later ones are attached with addSuppressed, and the keys that failed go into a list. After the loop, a single MigrationTranslationException names the failed keys and the output directory. With files ORDERS, LINES and TAXES where only LINES fails, today ORDERS closes, LINES throws, and TAXES stays open. Afterwards all three get a close call, and the message reads "Failed closing [LINES] in" followed by the directory.

I read mCSVOutputDirectory directly in that message instead of calling getCSVOutputDirectory. Calling the getter from a close path could create a directory as a side effect. The field is always set once any file exists, since a file path is resolved against it. If no files exist, the message is never built. The files are still closed in the order they were first written, because I iterate the same LinkedHashMap.

I deliberately leave cleanup alone. Making it swallow close failures might stop them from masking the original error in execute's finally block, but it would hide real I/O problems on the success path too. It would also need a log level this file does not use yet. The Javadoc and comments that describe the wrapping get updated to match: the afterLevelProcessing comment now mentions the part written, and the closeFiles comment describes the close-everything behaviour.

Tests should pin these points. A printer whose close throws, placed between two good printers, must not stop the others from being closed, and the thrown exception must name only that key and carry the IOException as its cause. A second failing printer must appear as suppressed. A writeRowData failure must produce the "a row" wording, and a writeHeaderForLevel failure the "the header" wording. A createMigrationFileForLevel failure must name the resolved path. An unwritable root directory must name the object code and the root. A column name whose template Groovy rejects must name that column.

@@ -103,21 +103,30 @@
    protected String resolveCsvColumnName(ActionDetail pDetail) {
       // Example: column name "AMOUNT_${STEP_NAME}" becomes the script """AMOUNT_${STEP_NAME}""",
       // which gives "AMOUNT_Load1" when STEP_NAME is "Load1".
-      return String.valueOf(runGroovy("\"\"\"" + pDetail.getCsvColumnName() + "\"\"\""));
+      try {
+         return String.valueOf(runGroovy("\"\"\"" + pDetail.getCsvColumnName() + "\"\"\""));
+      }
+      catch (RuntimeException pE) {
+         // A template Groovy cannot evaluate fails with the raw column name, so the broken detail
+         // can be found in the metadata.
+         throw new MigrationTranslationException("Failed resolving CSV column name " + pDetail.getCsvColumnName(), pE);
+      }
    }
 
    /** Created on first use under the execution root directory, one per step type. */
    protected Path getCSVOutputDirectory() {
       if (mCSVOutputDirectory == null) {
+         String rootDirectory = getExecutionContext().getExecutionRootDirectory();
          try {
             // createDirectories also succeeds when the root directory already exists.
-            Path root = Files.createDirectories(Path.of(getExecutionContext().getExecutionRootDirectory()));
+            Path root = Files.createDirectories(Path.of(rootDirectory));
             // Example: object code "ORD" gives a new directory named "ORD_" followed by a
             // generated suffix, so repeated runs get separate directories.
             mCSVOutputDirectory = Files.createTempDirectory(root, getMigrationObject().getCode() + "_");
          }
          catch (IOException pE) {
-            throw new MigrationTranslationException(pE);
+            throw new MigrationTranslationException("Failed creating the CSV output directory for "
+                  + getMigrationObject().getCode() + " under " + rootDirectory, pE);
          }
       }
       return mCSVOutputDirectory;
@@ -154,22 +163,25 @@
       if (FlexCommonUtils.isEmpty(fileKey) || row.isEmpty()) {
          return;
       }
+      // Names the part being written when an IOException occurs, for the message below.
+      String part = "the header";
       try {
          if (!isLevelInitialized(pLevel)) {
             if (!mCSVFiles.containsKey(fileKey)) {
                String path = getCSVOutputDirectory().resolve(getCSVFileName(pLevel)).toString();
-               mCSVFiles.put(fileKey, createMigrationFileForLevel(path, getCSVFormat()));
+               mCSVFiles.put(fileKey, createLevelFile(pStep, fileKey, path));
             }
             // The header comes from the first non-empty row written to this file, in the order the
             // columns were added. Later rows do not change it.
             writeHeaderForLevel(mCSVFiles.get(fileKey), new ArrayList<>(row.keySet()), pLevel);
          }
+         part = "a row";
          writeRowData(mCSVFiles.get(fileKey), row, pLevel);
       }
       catch (IOException pE) {
-         // The IOException is wrapped with the file key and the step name. The finally block in
-         // execute still calls cleanup.
-         throw new MigrationTranslationException("Failed writing " + fileKey + " of step " + pStep.getName(), pE);
+         // The IOException is wrapped with the part, the file key and the step name. The finally
+         // block in execute still calls cleanup.
+         throw new MigrationTranslationException("Failed writing " + part + " of " + fileKey + " of step " + pStep.getName(), pE);
       }
    }
 
@@ -191,16 +203,38 @@
       closeFiles();
    }
 
+   /** Opens the level's file, naming the path when the subclass cannot create it. */
+   private T createLevelFile(MigrationStep pStep, String pFileKey, String pPath) {
+      try {
+         return createMigrationFileForLevel(pPath, getCSVFormat());
+      }
+      catch (IOException pE) {
+         throw new MigrationTranslationException("Failed creating " + pPath + " for " + pFileKey + " of step " + pStep.getName(), pE);
+      }
+   }
+
    private void closeFiles() {
-      try {
-         // Files are closed in the order they were first written. An IOException is rethrown as
-         // MigrationTranslationException.
-         for (T file : mCSVFiles.values()) {
-            file.close();
-         }
-      }
-      catch (IOException pE) {
-         throw new MigrationTranslationException(pE);
+      // Files are closed in the order they were first written. Every file gets its close call even
+      // when an earlier one fails. The first IOException is the cause, later ones are suppressed,
+      // and the MigrationTranslationException names each file key that failed.
+      IOException failure = null;
+      List<String> failedKeys = new ArrayList<>();
+      for (Map.Entry<String, T> entry : mCSVFiles.entrySet()) {
+         try {
+            entry.getValue().close();
+         }
+         catch (IOException pE) {
+            failedKeys.add(entry.getKey());
+            if (failure == null) {
+               failure = pE;
+            }
+            else {
+               failure.addSuppressed(pE);
+            }
+         }
+      }
+      if (failure != null) {
+         throw new MigrationTranslationException("Failed closing " + failedKeys + " in " + mCSVOutputDirectory, failure);
       }
    }
 }
